When the icon list cached in preferences no longer parses, the icon tab shows an empty grid and never fetches again. Only a manual reload fixes it. A cache that cannot be read should be discarded and the list fetched from the network, just as when nothing is cached.

onCreateView reads ICONLIST from the THEMESTORE preferences. An empty string starts loadUpdate. Any other string goes to loadList and then straight to showList. loadList reports a failed parse only through listLoaded, which it leaves false, and onCreateView never checks it. So a corrupt or outdated cached string, for example "{}", where getJSONArray("data") throws, is a dead end. themeArrayList stays empty, showList hides the spinner and draws an empty grid, and no fetch starts. The bad string also stays in preferences, so every later onCreateView repeats this until onReload is triggered.

The flag already says whether the parse succeeded, so the fix can use it. After loadList, a true listLoaded goes to showList as today. A false one removes ICONLIST from preferences and starts loadUpdate. Removing the stale entry matters as well as fetching. If the fetch then fails, jsonStr is null and onPostExecute does not rewrite the cache, so the next onCreateView sees an empty string and tries the network again instead of parsing the same broken text. I keep the existing branch shape and only add the check inside the cached branch. That way the empty-string path does not rely on whatever listLoaded held before. I also don't want loadList itself to fetch, because onPostExecute calls it too and a fetch from there would loop on bad server responses.

The field comment says only onPostExecute reads listLoaded, so it needs updating. The comment above the branch describes the old empty-grid outcome and has to be rewritten too.

Worked examples: with ICONLIST set to "{}", the current code shows an empty grid and keeps "{}" stored. The new code removes the key and shows the spinner while loadUpdate runs. If that fetch parses, showList draws the list and ICONLIST holds the new response. If it returns null, the grid is empty but the key stays absent. A valid cached string behaves exactly as before: it parses, listLoaded is true, and showList runs with no network call. A test should check all three cases: valid cache, corrupt cache with a good fetch, and corrupt cache with a failed fetch.

@@ -45,8 +45,8 @@
     ArrayList<Datum> themeArrayList = new ArrayList<>();
     int span = 3;
     /**
-     * Set by loadList, and true only after a full parse. onPostExecute reads it to decide whether
-     * to cache.
+     * Set by loadList, and true only after a full parse. onCreateView reads it to decide whether a
+     * cached list is usable, and onPostExecute reads it to decide whether to cache.
      */
     boolean listLoaded;
 
@@ -61,13 +61,18 @@
         // side by side.
         preferences = mActivity.getSharedPreferences("THEMESTORE", Context.MODE_PRIVATE);
         String string = preferences.getString("ICONLIST", "");
-        // An empty string means nothing is cached. A cached string that no longer parses leaves
-        // themeArrayList empty, and the grid shows empty with no fetch.
+        // An empty string means nothing is cached. A cached string that no longer parses is dropped
+        // from the preferences and the list is fetched again, instead of leaving an empty grid.
         if (string.isEmpty()) {
             new loadUpdate().execute();
         } else {
             loadList(string);
-            showList();
+            if (listLoaded) {
+                showList();
+            } else {
+                preferences.edit().remove("ICONLIST").apply();
+                new loadUpdate().execute();
+            }
         }
         mList.addItemDecoration(new GridSpacingItemDecoration(span, Tools.dpToPx(4.0F), true, 0));
         return view;
